The help topic list can only show every topic at once. As the number of help entries grows, users have to scroll through all of them to find the one about their problem. The list should be able to narrow itself to the topics whose title or content contains what the user types. Matching should ignore case, and clearing the query should bring the full list back. It should work through the standard Android filtering mechanism so a search field or the list's own text filter can drive it. Callers that build the adapter today should keep working unchanged.

Today the adapter wraps a single list of TextInfo. It stores it in `problems` and serves `getCount`, `getItem` and `getView` straight from it. That list is whatever the caller passed to the constructor. The only caller I know of builds the adapter with the application context and a list and sets it on a ListView. Nothing in the adapter lets a subset be shown. The only way to narrow the list today is to build a new list outside and construct a new adapter. That logic would have to live in every screen that wants search.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search box can call `getFilter().filter(query)`, and a ListView with the text filter enabled calls it on its own. So the natural shape is for this adapter to implement that interface and keep the matching logic next to the data it filters. Neither the activity nor a new adapter per query has to do it.

I split the state in two. `allProblems` holds the list the caller passed in and is never replaced. `problems` becomes the list currently shown. Because `getCount`, `getItem` and `getView` already read from `problems`, none of them needs to change. At construction both fields point at the same list, so an adapter that is never filtered behaves exactly as before. That includes the case where the caller mutates its list and notifies the adapter, since the two share the reference. I never mutate the caller's list. A filtered result is always a fresh ArrayList.

The filter runs `performFiltering` on a worker thread. It trims the constraint and lower-cases it with the default locale. A null or blank query yields `allProblems` itself, so clearing the search restores the original list object rather than a copy. Otherwise each topic is kept when its title or its content contains the query, ignoring case. I leave the time out on purpose. Users search for what a topic is about, and matching "2" against timestamps would make short numeric queries pull in nearly everything. `publishResults` runs back on the main thread, swaps `problems` and notifies the list. It uses `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, so the ListView can show its empty view.

For the comparison I write a small static helper that takes the field as an Object. It returns false for null and otherwise lower-cases `toString()`. The getters are appended straight into a StringBuilder, so they probably return String. Taking Object keeps the helper correct whatever they return, and it avoids ever matching a null field as the text "null". The filter itself is created lazily and reused, which is what the framework expects from `getFilter`.

One consequence concerns ids. `getItemId` returns the position, and while a query is active that is the position in the filtered list, not in the caller's list. I keep that behaviour, because changing ids would be a separate decision, but I update the doc comment so it says so. A click handler that indexes into its own copy of the list by position would pick the wrong topic while filtered. It should use `getItem(position)` instead. That is worth checking in the callback that owns the list if it gains a click handler.

An edge case follows from the existing comment that fields are appended unescaped. Title and content may contain markup, and the filter matches against the raw field text, not the rendered text. A query such as "br" could therefore match a topic only through a tag inside its content. I accept this. Stripping markup before matching would mean parsing every field on every keystroke, and help texts are mostly plain. The unescaped rendering itself stays exactly as it is.

Concurrency is simple here. `performFiltering` only reads `allProblems`, and `problems` is only assigned in `publishResults` on the main thread. The adapter reads it there too. A caller that mutates its list while a filter is running could race, but that is already true of any ListView adapter backed by a caller-owned list.

As an example, take two topics: one titled "Reset password" with content "Open settings and choose reset", and one titled "Withdrawals" with content "Funds arrive within a day". Today the adapter always reports a count of 2. With the change, filtering with "RESET" lower-cases it to "reset". The first topic matches on both title and content, the second does not, so the count becomes 1 and position 0 is the password topic. Filtering with three spaces trims to an empty query, so `problems` becomes `allProblems` again and the count is back to 2. Filtering with "xyz" gives a count of 0 and invalidates the data set.

A test should cover a few things. It should check that an unfiltered adapter reports the caller's list size and items. It should check that a mixed-case query keeps exactly the topics whose title or content contains it, and that a time-only match is not kept. A null or blank query should restore the original list, and a topic with a null title but matching content should still be kept. Beyond the new imports of `Filter`, `Filterable`, `ArrayList` and `Locale`, the class header comment needs a sentence about filtering, since it describes what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics. Each row is one TextView of HTML holding a title, time and content. Rows are
  * inflated from the problem layout once and then reused through a holder kept in the view tag.
+ * The topics can be narrowed to those whose title or content contains a query, ignoring case.
  */
 package com.fenbetix.adapter;
 
@@ -11,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenbetix.R;
 import com.fenbetix.model.TextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProblemAdapter extends BaseAdapter {
+public class ProblemAdapter extends BaseAdapter implements Filterable {
  
 	Context context;
+    // Topics currently shown: either allProblems or the matches of the last query.
     private List<TextInfo> problems;
+    // The list passed in by the caller; never replaced or modified here.
+    private List<TextInfo> allProblems;
+    private ProblemFilter filter = null;
     private LayoutInflater inflater = null;
  
     public ProblemAdapter(Context context, List<TextInfo> problems) {
         this.context = context;
         this.problems = problems;
+        this.allProblems = problems;
     }
     
     public int getCount() {
@@ -38,7 +48,8 @@
     }
  
     /**
-     * Ids are list positions.
+     * Ids are positions in the list currently shown, which is the filtered one while a query is
+     * active.
      */
     public long getItemId(int position) {
         return position;
@@ -85,6 +96,54 @@
         return convertView;
     }
     
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProblemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the topics whose title or content contains the query, ignoring case. A null or blank
+    // query shows every topic again.
+    class ProblemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TextInfo> matches;
+            if (query.length() == 0) {
+                matches = allProblems;
+            } else {
+                matches = new ArrayList<TextInfo>();
+                for (TextInfo problem : allProblems) {
+                    if (contains(problem.getTitle(), query) || contains(problem.getContent(), query)) {
+                        matches.add(problem);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            problems = (List<TextInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ProblemViewHolder {
         TextView contentView;
     }
